The related-news adapter takes its ad binding only in the constructor, so an ad that finishes loading after the list is shown can never appear: Ad rows stay collapsed until the whole adapter is rebuilt. Callers need a way to hand over a new ad source for an existing list.

Today `adData` is private and assigned only in the constructor. `getView` reads it on every call for an Ad item to choose the ad layout. When it is null, every Ad row inflates the generic layout and binds `bindMvAd(v, item, null)`, which gives a collapsed row. Ads usually load asynchronously, so a fragment that builds the list before its ad arrives is stuck with collapsed rows. The only way out is to construct a new adapter and reattach it, which throws away scroll state.

I want a public setter for the binding. `getView` already re-reads the field and always inflates a fresh layout for Ad items, so a new value takes effect on the next draw without stale holders. Calling `notifyDataSetChanged()` triggers that draw. One alternative is to re-create the adapter in the caller, but that duplicates the construction. Another is to make the field package-visible, but callers would then have to remember both the refresh and the cleanup. The setter covers both.

The setter also handles the old Google ad. `adView` and `nativeAd` still hold what the previous binding's holder recorded. The setter calls `destroyAds()` first and then nulls both fields. Without the nulling, a later `destroyAds()` from the fragment would destroy the same objects a second time. Any Google holder bound after the refresh records its own ad again. Passing the same binding returns early, so nothing is destroyed and no redraw happens. Passing null is allowed and sends Ad rows back to the collapsed generic row, matching the constructor's meaning. The field comment needs a sentence saying the binding can now be replaced.

Example: the adapter is built with null, and position 3 is an Ad item. Today that row stays a zero-height generic row for the adapter's lifetime. With the setter, `setAdData(binding)` where the binding has an own item causes a redraw. Position 3 then inflates `item_fragment_news_list_ad_normal` and binds the own-ad holder. A test should pin three things. Swapping the binding changes the holder type of Ad rows. The same binding does not trigger destruction. The recorded Google ad is destroyed once, not twice.

@@ -47,7 +47,8 @@
     ImageCache imageCache;
     /**
      * One binding serves the whole adapter, so every Ad row in this list shows the same source;
-     * null sends each Ad row to a collapsed generic holder.
+     * null sends each Ad row to a collapsed generic holder. The binding can be replaced later
+     * through setAdData, for example when an ad finishes loading after the list is shown.
      */
     private AdBinding adData;
 
@@ -62,6 +63,22 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    /**
+     * Replaces the ad source used by every Ad row and redraws the list. The Google ad recorded
+     * for the previous binding is released and forgotten first, so a later destroyAds() does not
+     * destroy it again. Passing the current binding does nothing; null collapses the Ad rows.
+     */
+    public void setAdData(AdBinding adData) {
+        if (this.adData == adData) {
+            return;
+        }
+        destroyAds();
+        adView = null;
+        nativeAd = null;
+        this.adData = adData;
+        notifyDataSetChanged();
     }
 
     /**
